The workflow hub always lists its screens in one fixed order, whatever the person actually uses. Someone who spends the day in a screen near the bottom has to find it again on every visit, because the list keeps no trace of what was opened before. The hub should put up to three most recently opened screens at the top, latest first, and leave the others below in their usual order. The choice should survive closing the app. Every screen must still appear exactly once, and tapping a row must open the same screen as today.

The hub builds its rows by looping straight over `WorkflowViewType.values()`, so row order is the declaration order of the enum and nothing else. A tap hands the row's `WorkflowViewType` to `Callbacks.onWorkflowItemClick` and that is the end of it: the fragment forgets which screen was chosen. The need is therefore in two halves, remembering a tap and using that memory the next time the rows are built.

I want the memory to live in this fragment. `WorkflowActivity` implements `Callbacks` and could record the choice, but it would then have to pass it back in, and it creates the fragment by class name through `Fragment.instantiate`, so a constructor argument is out. Ordering rows is the list's own business anyway. The `Callbacks` interface stays as it is, and the host receives the same constant for a tapped row as it does now.

The other obvious route is rearranging the enum constants so popular screens come first. That bakes in one guess for everybody and still ignores what a particular person does. Counting taps per screen is also possible, but a count reacts slowly when someone moves to a different task, and old habits stay on top for a long time. Recency is simpler to store and easier for a person to predict.

I cap the promoted group at three. Without a cap, every screen ever opened joins the recent group, and after a while the whole hub is shuffled by history, with no stable part left to learn. With three, the top of the list adapts while everything below it keeps its declared relative order. The cap is applied when the list is written, so the stored value never grows past three names.

For storage I use a private `SharedPreferences` file holding the constants' `name()` values joined by commas, latest first. An enum constant's name cannot contain a comma, so the join is unambiguous. I avoid ordinals because inserting a constant later would silently shift their meaning. I also avoid a string set, since it carries no order and order is the whole point here.

Reading back needs some care, because a later release may rename or drop a constant while its old name is still on the device. `WorkflowViewType.valueOf` throws on an unknown name, and that would break the list over a stale preference. Comparing each stored name with the current constants simply skips whatever no longer matches. On a first run the preference is absent, the reader returns an empty list, and the hub looks exactly as it does today.

To combine the two orders I fill a `LinkedHashSet` with the recent screens and then add all the constants. The set keeps the position of the first insertion and ignores repeats, so a promoted screen is not listed a second time further down and no screen can go missing. The loop body that creates each `ListTitleSubtitleItem` does not need to change, and since the click path reads the constant from the row's user info rather than from `position`, a different row order cannot open the wrong screen.

Take five constants, declared A, B, C, D, E, purely as an illustration. With "D,B" stored, the present loop still gives A, B, C, D, E, as it reads no preference at all. The new one gives D, B, A, C, E. If the person then taps E, today only the callback happens; with the change "E,D,B" is stored as well, and the next build gives E, D, B, A, C. A tap on A after that stores "A,E,D", and B drops back among the rest: A, E, D, B, C.

Timing matters because, going by its name, `loadListItemsInBackground` runs off the main thread, where `getActivity()` might already return null. So I fetch the preferences object in `onCreate`, ahead of the superclass call, and keep it in a field. It is then in place whether the base class starts loading in `onCreate` or, as is more likely, at a later stage. `SharedPreferences` tolerates access from several threads, and `apply()` keeps the tap from waiting on the disk write.

Recording happens inside the `callbacks != null` branch, so a tap that no host receives does not count as opening something. It comes just before the callback, so the choice is noted before the host starts moving elsewhere. I do not reorder rows that are already on screen: they would jump under the person's finger, and the new order takes effect when the items are next loaded. Whether the base class reloads them on returning from a workflow screen still has to be checked; if it does not, the order changes the next time the hub is opened.

A test should pin down the order with nothing stored, with "D,B"-style values, and with an unknown name in the middle, checking each time that the number of rows equals the number of constants. A second group should tap rows and inspect the outcome: a repeated tap on the same screen leaves one entry, a fourth distinct screen pushes out the oldest, and the callback receives the constant of the tapped row even after the order has changed.

@@ -4,10 +4,15 @@
  * publish option menu is inflated here, but its item is visible only when
  * PermissionUtil.canPublish() is true, and a tap on it goes to the same Callbacks. Callbacks is
  * appended to the base class's callback class list so that getCallback can be asked for it.
+ * The last few screens opened from here are kept in a private preference file and listed first;
+ * the remaining rows follow in the enum's order.
  */
 package com.brarerix.android.ui.workflow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,12 +24,30 @@
 import com.brarerix.truffle.core.view.items.TableItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The workflow hub's list: one row per workflow screen, and the publish menu.
  */
 public class WorkflowListFragment extends BaseItemListFragment {
+
+    private static final String PREFERENCES_NAME = "workflow_list";
+    private static final String KEY_RECENT_WORKFLOWS = "recent_workflows";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_WORKFLOWS = 3;
+
+    private SharedPreferences workflowPreferences;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Fetched before the base class runs, so it is ready whenever the background load starts
+        // and that load does not have to ask for the activity.
+        workflowPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,9 +60,12 @@
     @Override
     public List<TableItem> loadListItemsInBackground() {
         List<TableItem> items = new ArrayList<TableItem>();
-        // values() returns the constants in declaration order, so the rows follow the enum's
-        // order, and each name and description is read from resources as the row is built.
-        for (WorkflowViewType workflowViewType : WorkflowViewType.values()) {
+        // Recently opened screens come first. Adding every constant after them fills in the rest
+        // in declaration order, and the set ignores those already present, so each has one row.
+        Set<WorkflowViewType> orderedTypes = new LinkedHashSet<WorkflowViewType>(readRecentWorkflows());
+        orderedTypes.addAll(Arrays.asList(WorkflowViewType.values()));
+        // Each name and description is read from resources as the row is built.
+        for (WorkflowViewType workflowViewType : orderedTypes) {
             items.add(new ListTitleSubtitleItem(workflowViewType.getName(), workflowViewType.getDescription(),
                     workflowViewType));
         }
@@ -54,7 +80,10 @@
             Callbacks callbacks = getCallback(Callbacks.class);
             // If the host does not implement Callbacks, the click is dropped silently.
             if (callbacks != null) {
-                callbacks.onWorkflowItemClick((WorkflowViewType) ((ListTitleSubtitleItem) selectedItem).getUserInfo());
+                WorkflowViewType workflowViewType =
+                        (WorkflowViewType) ((ListTitleSubtitleItem) selectedItem).getUserInfo();
+                rememberRecentWorkflow(workflowViewType);
+                callbacks.onWorkflowItemClick(workflowViewType);
             }
         }
     }
@@ -91,6 +120,39 @@
         return callbackClasses;
     }
 
+    private List<WorkflowViewType> readRecentWorkflows() {
+        List<WorkflowViewType> recentTypes = new ArrayList<WorkflowViewType>();
+        String storedNames = workflowPreferences.getString(KEY_RECENT_WORKFLOWS, null);
+        if (storedNames == null) {
+            return recentTypes;
+        }
+        for (String storedName : storedNames.split(RECENT_SEPARATOR)) {
+            // A stored name that matches no current constant is skipped; valueOf would throw.
+            for (WorkflowViewType workflowViewType : WorkflowViewType.values()) {
+                if (workflowViewType.name().equals(storedName)) {
+                    recentTypes.add(workflowViewType);
+                }
+            }
+        }
+        return recentTypes;
+    }
+
+    private void rememberRecentWorkflow(WorkflowViewType openedType) {
+        List<WorkflowViewType> recentTypes = readRecentWorkflows();
+        // Removed first, so that opening a screen again moves it up instead of listing it twice.
+        recentTypes.remove(openedType);
+        recentTypes.add(0, openedType);
+        List<String> names = new ArrayList<String>();
+        for (WorkflowViewType recentType : recentTypes) {
+            if (names.size() < MAX_RECENT_WORKFLOWS) {
+                names.add(recentType.name());
+            }
+        }
+        workflowPreferences.edit()
+                .putString(KEY_RECENT_WORKFLOWS, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
     public interface Callbacks {
 
         void onWorkflowItemClick(WorkflowViewType workflowViewType);
